Values "0" and "1" of this enumeration both mean "No variable data", yet code that only wants to know whether variable data is absent has to know about both constants and test for each. The same goes for the second coupon: "3" and "4" both say it deviates in length, and again every caller must list the pair. Forgetting one of them goes unnoticed. Callers should be able to ask a value directly whether it stands for no variable data and whether its second coupon is shortened or extended. Existing values, labels and names must stay as they are.

The five constants carry three strings each: a value, a label and a name. What they do not carry is the grouping that is plainly there in the labels. NO_VARIABLE and NO_VARIABLE_1 differ in value and name but share "No variable data", and the comment above them already warns about that. SHORTENDED and EXTENDED are two directions of the same fact, that the second coupon is not of regular length. Anyone who needs one of these facts has to rebuild the grouping at the place of use.

The first pair is the more treacherous one. A developer who reads NO_VARIABLE naturally assumes it is the only constant for that case and writes one comparison. For a value of "0" that comparison holds; for "1" it does not, although both display the same label. Comparing the label text would catch both, but then program logic hangs on a display string, which is worse.

I want the answer to come from the value itself, so I give the class two boolean queries, isNoVariableData and isSecondCouponIrregular. Two separate questions suit the data better than one category: the labels speak of variable data in one case and of the second coupon in the other, and I do not want to claim how VARIABLE relates to the coupon cases beyond what the labels say. VARIABLE therefore answers no to both.

The simplest body would be an identity check against the two constants of each pair. That works, but it keeps the grouping away from the declarations, in a spot that is easily missed when a constant is added. I prefer to state the facts where each constant is declared, through a private constructor that takes the three strings plus two flags. Reading the declaration of EXTENDED then tells the whole story, and the query methods merely return a field. Deriving the flags from the value string inside the constructor is another option, but it would repeat the literals "0", "1", "3" and "4" a second time.

The public three-argument constructor stays as it is, because other code may use it. It does not set the flags, so they keep the Java default of false. VARIABLE continues to use it, which is exactly right for that constant. The consequence is that an instance somebody builds by hand, even with the value "0", answers no to both questions. I accept that and say so in the method comments: the queries describe the listed constants, not arbitrary strings. The same default applies to an instance made by the no-argument constructor, so a template claims nothing either.

Concretely, take NO_VARIABLE_1. Today a check against NO_VARIABLE gives false for it, and nothing in the class offers a better question to ask. With the flags in place, isNoVariableData gives true for it and for NO_VARIABLE, while isSecondCouponIrregular gives false for both. For EXTENDED the answers are the other way round: false for the first question, true for the second, the same as for SHORTENDED. The three strings passed for each constant are identical to the present ones, so value, label and name remain what they are, including the odd spelling of SHORTENDED, which callers may depend on.

The flags are plain instance fields and not final, since the constructors that do not mention them would otherwise have to assign them. Nothing outside the constructor writes them, and they are private. The comment on the first two constants remains true, and I extend it by one sentence that points to the query, because that is where a reader learns about the duplicate label and needs the way out.

A test should walk through all five constants and pin both answers for each, so that VARIABLE is covered as the one with two negatives. A further case should build an instance with the public constructor and the value "0" and expect false twice, to fix the documented limit. Whether a lookup of an unknown value gives null or an undefined instance is decided in the base class and still has to be checked; callers probably need to handle that before asking either question.

@@ -11,6 +11,12 @@
  */
 public class BonIntData extends XFEnumeratedGenBase
 {
+	/** true for the values that stand for "No variable data" */
+	private boolean noVariableData;
+
+	/** true for the values whose second coupon is shortened or extended */
+	private boolean secondCouponIrregular;
+
 	/**
 	 * Constructor  | should only be called by getTemplate()
 	 */
@@ -28,18 +34,29 @@
 	}
 
 	/**
+	 * Constructor  | for the listed constants that belong to one of the two groups
+	 */
+	private BonIntData( String inValue, String inLabel, String inName, boolean inNoVariableData,
+		boolean inSecondCouponIrregular )
+	{
+		super( inValue, inLabel, inName );
+		noVariableData = inNoVariableData;
+		secondCouponIrregular = inSecondCouponIrregular;
+	}
+
+	/**
 	 * Values 0 and 1 share the label "No variable data", so only the value or the name separates
-	 * them.
+	 * them. Use isNoVariableData() to test for both at once.
 	 */
-	public static final BonIntData NO_VARIABLE = new BonIntData( "0", "No variable data", "NO_VARIABLE" );
+	public static final BonIntData NO_VARIABLE = new BonIntData( "0", "No variable data", "NO_VARIABLE", true, false );
 
-	public static final BonIntData NO_VARIABLE_1 = new BonIntData( "1", "No variable data", "NO_VARIABLE_1" );
+	public static final BonIntData NO_VARIABLE_1 = new BonIntData( "1", "No variable data", "NO_VARIABLE_1", true, false );
 
 	public static final BonIntData VARIABLE = new BonIntData( "2", "Variable data", "VARIABLE" );
 
-	public static final BonIntData SHORTENDED = new BonIntData( "3", "Shortened second coupon", "SHORTENDED" );
+	public static final BonIntData SHORTENDED = new BonIntData( "3", "Shortened second coupon", "SHORTENDED", false, true );
 
-	public static final BonIntData EXTENDED = new BonIntData( "4", "Extended second coupon", "EXTENDED" );
+	public static final BonIntData EXTENDED = new BonIntData( "4", "Extended second coupon", "EXTENDED", false, true );
 
 
 	/**
@@ -121,4 +138,22 @@
 	{
 		return false;
 	}
+
+	/**
+	 * true for NO_VARIABLE and NO_VARIABLE_1. Instances that are not one of the listed constants
+	 * answer false.
+	 */
+	public boolean isNoVariableData()
+	{
+		return noVariableData;
+	}
+
+	/**
+	 * true for SHORTENDED and EXTENDED. Instances that are not one of the listed constants
+	 * answer false.
+	 */
+	public boolean isSecondCouponIrregular()
+	{
+		return secondCouponIrregular;
+	}
 }
